When the per-tick animation hand-over throws, for example because an entity's synced animation comes back null, the exception surfaces from the event bus with no sign of which entity or where it was. An error log should identify the entity, and the failure should still propagate as it does today.

On every living tick, `onEntityTick` checks the entity against eleven types. For each match it calls `getSyncedAnimation()` and compares the result with "undefined" using `animation.equals(...)`. If that value is ever null, or if `setAnimation` or the field write throws, the exception leaves the handler bare. The stack trace shows which block failed, but not which entity instance, its name, its id or its position. Because the handler runs every tick, the same trace repeats, and nothing in it points at the mob that is in a bad state.

I want one place that catches a failure from the whole hand-over, logs it with the entity, and rethrows. Logging inside each of the eleven blocks would repeat the same line eleven times, which the file's one-block-per-type shape already makes tedious. So I move the existing body, unchanged, into a private static `handOverAnimations(event)`. The subscribed `onEntityTick` becomes a thin wrapper that calls it inside a try that catches `RuntimeException`. The catch calls `LOGGER.error` with the entity, passes the exception as the final argument so the stack trace is kept, and then rethrows. The rethrow keeps the outcome the same: the exception still reaches the event bus exactly as before. For the entity I rely on its `toString`, which in the base entity class carries the class, name, id, level and coordinates. That avoids reaching for accessors whose shape differs between game versions. The logger comes from log4j's `LogManager`, which the mod loader already provides.

The null guard on `event` and `event.getEntity()` stays in the moved body. The catch cannot run with a null event, since the guard then skips the whole body, but it still derives the entity as `event == null ? null : event.getEntity()`, so the message would show "null" rather than throwing a second time. The subscription keeps the same annotation, name and signature, so the event bus registration does not change.

Take a `MimicEntity` whose synced animation reads "attack". Today it is handed over and reset, and with the change the same thing happens with nothing logged. Now take one whose synced animation is null. Today the tick throws a NullPointerException with no entity named. With the change, an error line names that mimic and its position, and then the same NullPointerException propagates. A test should check both of these: the log on failure and the unchanged rethrow.

@@ -21,6 +21,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * With no bus given, the annotation subscribes the static handler to the Forge game event bus,
@@ -28,8 +30,21 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = LogManager.getLogger(EntityAnimationFactory.class);
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		try {
+			handOverAnimations(event);
+		} catch (RuntimeException e) {
+			// Name the entity whose hand-over failed, then let the failure propagate as before.
+			Object entity = event == null ? null : event.getEntity();
+			LOGGER.error("Failed to hand over synced animation for entity {}", entity, e);
+			throw e;
+		}
+	}
+
+	private static void handOverAnimations(LivingEvent.LivingTickEvent event) {
 		// When either the event or its entity is null, the tick is ignored before any type check
 		// runs.
 		if (event != null && event.getEntity() != null) {
